The adapter can only append a whole list or wipe everything, and both redraw every row. Screens that delete or add a single entry, such as an address list, have to clear and refill the adapter. That loses the row animations and resets the scale-in bookkeeping. We need a way to insert one item at a data position and to remove one item, with only that row animating. When the last item goes and an empty view is set, the empty view must come back.

Today the data side of the adapter is `setData` for replacing one item, `addData(List)` for appending, and `clear`. Both `addData` and `clear` end in `notifyDataSetChanged`. `clear` also resets `mLastAnimatedPosition` to -1, so after a clear-and-refill every visible row scales in again. There is no single-item insert or remove. A caller deleting one row has to rebuild the whole list and gets a full redraw instead of the item animator's remove animation.

I want two small methods next to the existing ones: `addData(int position, T data)` and `remove(int position)`. Both take a data position, header not counted, like `setData` and `getItem`. Both shift by `getHeaderLayoutCount()` before notifying. That is the same translation `setData` already does for `notifyItemChanged`. The new `addData` is an overload with two parameters, so existing one-argument calls with a list still resolve to the list version. An out-of-range position throws `IndexOutOfBoundsException` from the list itself, which matches how `setData` behaves.

The tricky part is the empty view. While `mEmptyView` is set and `mData` is empty, `isEmptyShown` makes the whole list a single empty row. Headers and footers are hidden in that state. A fine-grained notification across that switch would tell the RecyclerView a wrong story. Inserting into an empty list goes from 1 row to header + 1 + footer rows. Removing the last item goes the other way. So the insert checks `isEmptyShown()` before adding, and the remove checks it after removing. In those two cases they fall back to `notifyDataSetChanged`, and the existing bind path re-attaches the empty view. Otherwise they use `notifyItemInserted` or `notifyItemRemoved`. Without an empty view, an empty list with a header has rows header at 0 and footer at 1. Inserting at data position 0 notifies position 1, which is correct.

The scale-in state also needs care. `onViewAttachedToWindow` animates a row only when its layout position is greater than `mLastAnimatedPosition`. Take a header at 0 and data a, b, c at 1..3, all animated, so the counter is 3. Removing data position 0 leaves b and c at 1 and 2. If the counter stayed at 3, the next new row to reach position 3 would be skipped, so I decrement it when the removed layout position is at or below it, giving 2. On insert at data position 0 the counter goes from 3 to 4. That keeps the shifted rows a, b and c from scaling in a second time. The inserted row itself is left to the item animator.

A test should pin down the count and types around the empty-view switch. It should also cover the header offset in notifications and that `getItem` returns the shifted items after each call. For example, data "a","b" plus a header, after removing 0, gives `getItemCount` of 2 and `getItem(0)` of "b".

@@ -59,6 +59,41 @@
     public void addData(List<T> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at a data position (header not counted). Throws IndexOutOfBoundsException
+     * when the position is outside 0 to {@link #getPureItemCount()}.
+     */
+    public void addData(int position, T data) {
+        boolean wasEmpty = isEmptyShown();
+        mData.add(position, data);
+        int layoutPosition = position + getHeaderLayoutCount();
+        if (mLastAnimatedPosition >= layoutPosition) {
+            mLastAnimatedPosition++;
+        }
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(layoutPosition);
+        }
+    }
+
+    /**
+     * Removes the item at a data position (header not counted). When the last item goes while an
+     * empty view is set, the list switches back to showing the empty view.
+     */
+    public void remove(int position) {
+        mData.remove(position);
+        int layoutPosition = position + getHeaderLayoutCount();
+        if (mLastAnimatedPosition >= layoutPosition) {
+            mLastAnimatedPosition--;
+        }
+        if (isEmptyShown()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(layoutPosition);
+        }
     }
 
     public void clear() {
